The app-setting switch only reacts when the user turns it on: a tap that switches it off is silently ignored, so the screen has no way to respond when the user disables notifications, for example to save the choice or update related state. Screens should be able to supply an optional action for a user switching it off, while existing screens keep working unchanged.

Today the listener's variant 0 branch casts the activity to AppSettingActivity and the binding to LinearSwitchBinding. It then opens the notification-permission dialog only when the button is non-null, `isPressed()` is true and `z` is true. The comment right above that condition says outright that turning the switch off does nothing in this branch. The listener carries only `variant`, `activity` and `target`, so the screen has no hook at all when the user switches notifications off. The usual workaround, a second OnCheckedChangeListener, is not an option, because a CompoundButton holds only one.

I want the listener to carry an optional Runnable that runs when the user turns the switch off. The app-setting screen builds this listener with three arguments, so that constructor has to stay and keep behaving as it does now. It will delegate to a new four-argument constructor and pass null. A callback is better than adding a new variant number or hard-coding the "off" behaviour here. The listener does not know what the screen wants to do on disable, and the "any other value" meaning of `variant` already belongs to the security screen, so a new number would collide with it.

The existing `isPressed()` guard should apply to the new path too. Otherwise a `setChecked(false)` from code, such as restoring saved state, would fire the callback as if the user had acted. I compute the user-tap check once and branch on `z`, so both directions share the same rule. When the value is null the callback is skipped, and that is exactly today's behaviour. The default variant ignores the field completely. I say so in the field comment rather than throwing, because the security screen never passes it.

Take a user tap, with `isPressed()` true. Under the present lines, `z = true` opens the permission dialog and `z = false` does nothing. Under the new lines, `z = true` still opens the dialog and never runs the callback. `z = false` runs `onUserTurnedOff` when it was given and does nothing when it is null. A programmatic change, with `isPressed()` false, does nothing in either direction, before and after. A null `compoundButton` still does nothing, and the casts plus the `checkNotNullParameter` calls still happen first, so a mismatched activity or binding fails exactly as before.

A test should pin down several things. A pressed button with `z = false` runs the callback exactly once. An unpressed button with `z = false` does not run it. `z = true` never runs it. A listener built with the three-argument constructor behaves as today. The file's header comment on variant 0 stays accurate, but the inline comment about the "off" case has to be rewritten.

@@ -24,11 +24,19 @@
     public final int variant;
     public final BaseActivity activity;
     public final ViewBinding target;
+    // Optional, may be null: run when the user turns the app setting switch off.
+    // Ignored by the security and privacy variant.
+    public final Runnable onUserTurnedOff;
 
     public SwitchCheckListener(BaseActivity activity, ViewBinding target, int variant) {
+        this(activity, target, variant, null);
+    }
+
+    public SwitchCheckListener(BaseActivity activity, ViewBinding target, int variant, Runnable onUserTurnedOff) {
         this.variant = variant;
         this.activity = activity;
         this.target = target;
+        this.onUserTurnedOff = onUserTurnedOff;
     }
 
     @Override
@@ -41,10 +49,13 @@
                 Intrinsics.checkNotNullParameter(appSettingActivity, "this$0");
                 Intrinsics.checkNotNullParameter(linearSwitchBinding, "$this_with");
                 // Requiring isPressed skips changes made by setChecked from code, so only a user
-                // tap that turns the switch on opens the dialog. Turning the switch off does
-                // nothing in this branch, and so does a null button.
-                if ((compoundButton != null && compoundButton.isPressed()) && z) {
+                // tap counts. A tap that turns the switch on opens the dialog; a tap that turns
+                // it off runs onUserTurnedOff when one was given. A null button does nothing.
+                boolean userTap = compoundButton != null && compoundButton.isPressed();
+                if (userTap && z) {
                     appSettingActivity.getDialog().permissionNotification(new AppSettingActivityAddListener1_2_1(appSettingActivity, linearSwitchBinding));
+                } else if (userTap && this.onUserTurnedOff != null) {
+                    this.onUserTurnedOff.run();
                 }
                 return;
             default:
